The portrait tap check only covers the PDF lecture and relies on the default orientation. An article lecture listens for touches rather than clicks, so a portrait tap on an article, or on either video type, could bring the hidden bar back without any test failing. Every lecture type should be covered.

Today `tapInPortraitLeavesTheBarAlone` opens only a `TYPE_PDF` lecture. It checks that the bar starts visible, hides it by hand, taps, and expects it to stay `GONE`. It never sets a qualifier, so "portrait" is simply whatever the environment defaults to. Meanwhile `tap` takes two different routes. An `ArticleLectureFragment` gets a down/up touch pair at 5,5. Every other fragment gets `performClick` on the frame's first child, or on the frame itself. The portrait test therefore only exercises the click route, and only for one fragment class. If the article's touch listener or a video fragment's click listener revealed the bar whatever the orientation, nothing would catch it. The landscape test, by contrast, walks all four types.

I want the portrait case to mirror the landscape one. It should loop over the same four type constants and set the `"port"` qualifier outright, just as the landscape test sets `"land"`. That keeps the check from resting on a default. I prefer this to adding separate test methods per type, because the landscape test already uses a loop with the type as the assertion message. Matching that keeps a failure message naming the offending type, and it keeps the two tests symmetrical.

No check is loosened. The initial `VISIBLE` assertion and the final `GONE` assertion both stay, and each now carries the type as its message. The existing PDF case remains as one iteration. The new cases assume each lecture type probably starts with the bar visible in portrait. The landscape test's expectation that every type starts `GONE` under `"land"` suggests the visibility is orientation-driven, not type-driven, but that still has to be checked. The header comment gets a clause saying the portrait claim holds for every type.

For example, for `TYPE_ARTICLE` the current test makes no portrait assertion at all. With the loop, opening an article in `"port"` must show `VISIBLE`. Then, after the bar is hidden and the down/up pair is dispatched to `lecture_content`, it must read `GONE`. For `TYPE_VIDEO` the same must hold after a click on the frame's first child.

@@ -1,7 +1,7 @@
 /*
  * Checks three behaviours on tap. In landscape, a tap reveals each lecture type's hidden title bar
  * showing the lecture title. Video taps also show the media controller. In portrait, a tap leaves
- * the bar as it is.
+ * the bar as it is, for every lecture type.
  */
 package com.veltaren.android.lecture;
 
@@ -72,11 +72,15 @@
 
     @Test
     public void tapInPortraitLeavesTheBarAlone() {
-        LectureFragment fragment = open(LectureActivity.TYPE_PDF);
-        assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
-        // Hidden by hand, so the check is that a portrait tap does not bring it back.
-        fragment.mLectureActionBarBg.setVisibility(View.GONE);
-        tap(fragment);
-        assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+        // Portrait qualifier set outright, so the check does not rest on the default orientation.
+        RuntimeEnvironment.setQualifiers("port");
+        for (String type : new String[]{LectureActivity.TYPE_ARTICLE, LectureActivity.TYPE_PDF, LectureActivity.TYPE_VIDEO, LectureActivity.TYPE_VIDEO_MASHUP}) {
+            LectureFragment fragment = open(type);
+            assertEquals(type, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+            // Hidden by hand, so the check is that a portrait tap does not bring it back.
+            fragment.mLectureActionBarBg.setVisibility(View.GONE);
+            tap(fragment);
+            assertEquals(type, View.GONE, fragment.mLectureActionBarBg.getVisibility());
+        }
     }
 }
